The tab strip is built once from the pager's adapter and never looks at it again. If the adapter's pages change, or the pager gets another adapter, the tabs go stale. A selected page beyond the last old tab then loses its underline. A pager that has no adapter yet crashes the strip. Calling setViewPager a second time leaves the earlier pager's listener in place. Switching the even distribution after the tabs exist has no effect. The strip should follow its pager and adapter for as long as it is attached, and passing null should detach it.

Today setViewPager does everything in one pass. It clears the strip, reads `viewPager.getAdapter()`, creates one TextView per page, and registers an anonymous SimpleOnPageChangeListener on the pager. After that the strip only reacts to scrolling and selection. Nothing watches the adapter. A `notifyDataSetChanged` that adds, removes or renames pages leaves the old tabs in place. A later `setAdapter` on the pager does the same.

Here is a concrete case. The adapter starts with two pages and grows to three. The pager can now select page 2. onPageSelected(2) runs select(2), which marks none of the two existing tabs and calls `mTabStrip.onScrolled(2, 0)`. onDraw then returns early because `mSelectedPosition >= count` holds (2 >= 2), so the underline disappears. The user also has no tab to tap for the new page. With the change, the adapter's change notice rebuilds the strip into three tabs. It re-marks the pager's current item, and the bar is drawn under tab 2 as expected.

There are other problems around the same method. The javadoc says the pager must already have its adapter, and the code enforces that by crashing: `adapter.getCount()` on a null adapter throws. Each call also adds a fresh listener, even though the comment about clearing promises that a repeated call simply rebuilds the tabs. If the call is repeated with the same pager, every scroll runs twice. If it is repeated with a different pager, the old pager keeps moving the bar and scroll position of a strip that now shows someone else's tabs. Finally, setDistributeEvenly only stores a flag. Its javadoc and the file header tell callers to order their calls, because the weight is fixed when a tab is built.

One cause sits under all of these: building the tabs is tied to the single moment of attachment. So I split the method. setViewPager becomes the place that attaches and detaches. A separate populateTabs rebuilds the tab views from whatever pager and adapter are current. Every event that can make the tabs stale then just calls populateTabs: a new adapter on the pager, a data set change on the adapter, a change of the distribution flag, or a new pager.

For the listeners I use one named inner class, PagerListener. It extends SimpleOnPageChangeListener and also implements ViewPager.OnAdapterChangeListener. A second inner class, AdapterObserver, extends DataSetObserver. Both are created once in field initializers, and that matters. removeOnPageChangeListener and removeOnAdapterChangeListener need the same instance that was added, and the anonymous listener built inside setViewPager could never be removed. I chose named inner classes over anonymous classes or lambdas in the field initializers on purpose. A lambda in an initializer that touches the blank final mTabStrip runs into definite-assignment rules. A named inner class avoids that question entirely. The onPageScrolled and onPageSelected bodies move into PagerListener unchanged.

Tracking the adapter has a trap. PagerAdapter keeps its observers in a DataSetObservable, which throws if the same observer is registered twice. So observeAdapter remembers the adapter it is currently attached to in mObservedAdapter and returns early when asked to observe the same one again. Otherwise it unregisters from the old adapter before registering on the new one, and null means observe nothing. setViewPager always calls observeAdapter(null) before switching pagers. onAdapterChanged hands over the new adapter, which may be null when the pager's adapter is cleared.

When setViewPager detaches from a previous pager, it removes both listeners from that pager first. Then it stores the new pager and, if the pager is non-null, adds both listeners and observes its adapter. Passing the same pager again therefore removes the listeners and adds them back, so they are never doubled. Passing null leaves mViewPager null. populateTabs then finds no adapter and empties the strip, which gives callers a clean way to detach.

populateTabs keeps the existing loop as it is. That covers the padding, typeface, all-caps, the weight-1 layout when mDistributeEvenly is set, and the click listener that calls `viewPager.setCurrentItem(position)`. I capture mViewPager into a final local named viewPager, so the loop body and the click lambda need no change. When there is no pager or no adapter, populateTabs returns after clearing. Before returning it calls `mTabStrip.onScrolled(0, 0)` and `scrollTo(0, 0)`. With zero children, `0 >= 0` makes onDraw return, so no stale bar position survives into a later rebuild. The existing comment there about stored positions past the last tab stays true.

After every rebuild, populateTabs calls `select(viewPager.getCurrentItem())`, just as the old method did once at the end. The pager's own adapter observer probably runs before ours, and the adapter-change listeners are probably dispatched after the pager has settled on its new item. So getCurrentItem should already reflect a clamped or moved page when the strip rebuilds. That is worth checking in a test on a shrinking adapter.

setDistributeEvenly now returns early when the value does not change. Otherwise it stores the flag and calls populateTabs. Before any pager is attached, that rebuild only clears an empty strip, resets the bar to position 0 and scrolls to the start, which is harmless. The known caller sets it to true and then calls setViewPager, so it still gets weighted tabs exactly as before. The ordering warning in its javadoc and in the file header is now false, so I rewrite both. The header now says when the tabs are rebuilt. The class javadoc gains a sentence saying the tabs follow later adapter changes.

There are a few things I deliberately leave alone. select and scrollToTab keep their current behaviour. The TabColorizer interface does not change, because the caller implements it with an anonymous class and a new abstract method would break that. I also do not tie registration to window attachment. The pager, the adapter and the strip normally live and die together in the same fragment view. Adding attach and detach bookkeeping would make the state harder to reason about without a clear gain.

A test should cover these cases. Attaching a pager with two pages and then calling notifyDataSetChanged after growing to three should produce three child tabs, with the current item selected. Calling setAdapter with a different adapter should rebuild from the new titles. After that, a change notice from the old adapter should do nothing. Calling setViewPager twice with the same pager should fire a single onScrolled per scroll event, and switching to a second pager should make scrolls on the first one inert. A pager with no adapter should give an empty strip without throwing, and setting an adapter later should fill it. setViewPager(null) should leave no tabs. Toggling setDistributeEvenly after attachment should change the tabs' layout params between weighted and default.

@@ -2,13 +2,16 @@
  * Builds one clickable TextView tab for each page of a ViewPager's adapter and keeps the strip in
  * step with the pager. While a page is being dragged, onPageScrolled moves the underline and the
  * scroll position by a fraction of a tab. When a page is selected, the matching tab is marked and
- * the strip snaps to it. TabStrip holds the selected position and offset that onDraw reads; they
- * change only through onScrolled. Nothing is drawn until a colorizer is set. setDistributeEvenly
- * must come before setViewPager, because each tab's layout is fixed when the tab is built.
+ * the strip snaps to it. The tabs are rebuilt whenever the pager gets another adapter, the adapter
+ * reports a change to its pages, or the even distribution is switched; attaching another pager
+ * first detaches the strip from the previous one. TabStrip holds the selected position and offset
+ * that onDraw reads; they change only through onScrolled. Nothing is drawn until a colorizer is
+ * set.
  */
 package com.elrovik.sound.kids.toddler.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -25,7 +28,8 @@
 /**
  * A horizontally scrolling strip with one tab a page of a {@link ViewPager}, titled by the
  * adapter's page titles. The selected tab is underlined and the tabs are separated by dividers, in
- * the colours of the {@link TabColorizer}.
+ * the colours of the {@link TabColorizer}. The tabs follow later changes to the pager's adapter
+ * and to its pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -48,6 +52,12 @@
 
     private final TabStrip mTabStrip;
     private boolean mDistributeEvenly;
+    // mViewPager is null until setViewPager is given a pager; mObservedAdapter is null while that
+    // pager has no adapter.
+    private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+    private final PagerListener mPagerListener = new PagerListener();
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,20 +81,72 @@
     }
 
     /**
-     * When true the tabs share the strip's width evenly. Call before setViewPager.
+     * When true the tabs share the strip's width evenly. Tabs that already exist are rebuilt with
+     * the new layout.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly) {
+            return;
+        }
         mDistributeEvenly = distributeEvenly;
-    }
-
-    /**
-     * Builds one tab a page. The pager must already have its adapter.
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab a page and keeps following the pager: the tabs are rebuilt when the pager gets
+     * another adapter or the adapter reports that its pages changed. A pager without an adapter
+     * leaves the strip empty until one is set. Passing null detaches the strip and removes its
+     * tabs; passing another pager detaches the strip from the previous one first.
      */
     public void setViewPager(final ViewPager viewPager) {
-        // Clearing first means a repeated call rebuilds the tabs instead of appending a second
-        // set.
+        if (mViewPager != null) {
+            // Otherwise the previous pager would keep moving the bar, and a second call with the
+            // same pager would register its listeners twice.
+            mViewPager.removeOnPageChangeListener(mPagerListener);
+            mViewPager.removeOnAdapterChangeListener(mPagerListener);
+        }
+        observeAdapter(null);
+        mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPagerListener);
+            viewPager.addOnAdapterChangeListener(mPagerListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        populateTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null to observe none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            // Registering the same observer twice would make the adapter throw.
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one a page of the attached pager's current adapter.
+     */
+    private void populateTabs() {
+        // Clearing first means every rebuild replaces the tabs instead of appending a second set.
         mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        final ViewPager viewPager = mViewPager;
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null) {
+            // With no tabs left the bar's stored position goes back to 0, where onDraw returns
+            // early, and the strip scrolls back to its start.
+            mTabStrip.onScrolled(0, 0);
+            scrollTo(0, 0);
+            return;
+        }
         // 16 dp in pixels; for example, density 2.0 gives 32 px of padding on every side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -105,22 +167,8 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             mTabStrip.addView(tab);
         }
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 to 1 as the page moves toward position + 1, so the
-                // bar and the scroll follow the finger.
-                mTabStrip.onScrolled(position, positionOffset);
-                scrollToTab(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // onPageSelected fires only on later changes, so the current page is marked here once.
+        // onPageSelected fires only on later changes, so the current page is marked after every
+        // rebuild; a changed adapter may also have moved the pager to another page.
         select(viewPager.getCurrentItem());
     }
 
@@ -141,6 +189,48 @@
             // Example: a tab at left 400 px with width 200 px and offset 0.5 gives scrollTo(500);
             // HorizontalScrollView keeps the value within its scroll range.
             scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+        }
+    }
+
+    /**
+     * Listens to the attached pager: drags and page changes move the bar and the scroll, and a new
+     * adapter moves the observer and rebuilds the tabs.
+     */
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 to 1 as the page moves toward position + 1, so the bar
+            // and the scroll follow the finger.
+            mTabStrip.onScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports that its pages or titles changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
         }
     }
 
